The bottom choice dialog has no way to back out. Callers use it for things like "take a photo or pick from the album" and "choose a navigation app", but the only rows are the choices themselves. A user who changes their mind has to guess that tapping outside or pressing back closes it. Callers should be able to ask for a clearly separated cancel row at the bottom, with their own text. Tapping it should close the dialog as a cancel, without reporting any item. Dialogs that don't ask for it must look and behave exactly as they do now.

Today the constructor builds a white vertical LinearLayout. It optionally starts with a grey head row, then adds one black row per entry of items. Each item row dismisses the dialog and then calls listener.onClick with the item's index. Nothing else is ever added, so once the items end, the dialog ends. For a bottom sheet that offers a handful of actions, that is a real gap. The usual pattern puts a distinct "Cancel" entry at the foot, and here the only exits are the implicit ones Dialog gives for free: back key and touch outside. The callers use it for photo source selection and for picking a map app for navigation, both places where backing out is a normal outcome.

I want the cancel row to be opt-in through the Builder, because three callers build dialogs today and none of them expects an extra row. A null or empty cancel text should mean no row at all. That matches how the head is already treated with TextUtils.isEmpty, so the two optional parts follow one rule.

The row's behaviour matters more than its look. One option the code suggests is to treat the cancel row like another item and report a special index such as -1 or items.size() to the listener. I'm rejecting that. Every existing listener would have to learn about a sentinel it never asked for, and a listener that indexes into its own list with the reported position would break on it. Instead the cancel row calls the Dialog's own cancel(). That dismisses the window and fires any OnCancelListener. It is the same path the back key and an outside touch already take, so a caller who cares about "the user backed out" can handle all three in one place with setOnCancelListener. The item listener is never called for it.

Calling cancel() from a lambda inside the constructor is fine, as the item rows already call dismiss() the same way. One naming wrinkle: if the new constructor parameter were called cancel, the lambda would still resolve cancel() to the method, but a reader would trip over it. I call the parameter cancelText, and I use the same name for the Builder field.

To set the row apart, I put a thin grey strip between the last item and the cancel row. I add it as a plain View with a light grey background, added with LinearLayout.LayoutParams of MATCH_PARENT by 8 dp. That needs an import of android.view.View. The cancel row itself comes from row, so it shares the 16 sp text, centring and 50 dp minimum height of the item rows, and it stays black like them. Only its position and the strip mark it out. It gets no special colour, because the grey text colour already means "head" in this dialog and reusing it would confuse the two.

The strip height and the row height both convert dp to pixels. The row currently does this inline with a cast over density. Rather than write that expression a second time, I pull it into a small static dp helper and have row call it too. The row's result doesn't change: at density 3.0, dp(context, 50) is still (int) 150.0, so 150 px, as the existing comment says, and I keep that comment true while pointing it at the helper. The strip at the same density is 24 px.

On the Builder side, I add a cancelText field and two setters. One takes a String and one takes a string resource id, which mirrors how setItems already offers both an array resource and a list. Both return the Builder, so they chain like setItems. setHead and show both pass cancelText through to the constructor. That way the cancel row appears whether or not a head is used, and whether the caller shows the dialog or setHead leaves showing to them. Their javadoc says what the row does and that empty text leaves it out.

Here are two examples. Take items "Take photo" and "Album" with no cancel text, which is every current call site. The layout has two children today, and with the new code it still has exactly two children, because the empty check skips the strip and the extra row. Now take the same items plus setCancel("Cancel"). The layout then holds the two item rows, the strip and the cancel row, four children in total. Tapping "Album" still dismisses and reports index 1. Tapping "Cancel" calls cancel(), so any OnCancelListener runs and the item listener never does. With setHead("Choose") added, the head row comes first and item indices stay 0 and 1, because the head was never counted in which and the cancel row lives outside the loop.

Existing callers keep compiling unchanged. The constructor is private, so changing its signature touches only setHead and show inside this class. setItems, setHead and show keep their signatures and results. The dialog still anchors at the bottom with full width and wrap-content height, since the window setup after setContentView is untouched. The constructor's note about items having to be set before show or setHead still holds, because the loop is unchanged.

Some edge cases remain. If a caller passes a resource id to the resource setter, getString resolves it through the same Context that setItems already uses for string arrays. If the dialog was made non-cancelable with setCancelable(false), the back key and outside touch do nothing, but an explicit cancel() still closes it. That is right here, since the caller asked for a cancel row on purpose. Tapping an item after the cancel row exists behaves exactly as before: dismiss first, then the listener.

A test should check three things. First, with no cancel text, the content layout's child count equals the item count plus the head row if present. Second, with a cancel text, there are two more children: the strip, then a TextView carrying that text. Third, clicking the cancel view triggers the OnCancelListener and never the item OnClickListener, while clicking an item still reports its zero-based index. One density-scaled assertion on the strip's layout height would also pin the dp helper.

I also rewrite the file header and class javadoc. They currently describe the rows as only head and items, and that would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored choice dialog entirely in code. A white vertical LinearLayout holds an
- * optional grey head row and one black row per item, all made by row. Builder collects the items
- * and listener. show builds a dialog without a head and shows it, while setHead builds one with a
- * head and leaves showing to the caller. A tap on a row dismisses the dialog, then reports the
- * row's index to the listener.
+ * optional grey head row, one black row per item and an optional cancel row set apart by a grey
+ * strip, all rows made by row. Builder collects the items, listener and cancel text. show builds a
+ * dialog without a head and shows it, while setHead builds one with a head and leaves showing to
+ * the caller. A tap on an item row dismisses the dialog, then reports the row's index to the
+ * listener; a tap on the cancel row cancels the dialog and reports nothing to the listener.
  */
 package com.braroto.yjlife.feature.takephoto.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,16 +25,18 @@
 import java.util.List;
 
 /**
- * A list of choices at the bottom of the screen, with an optional head line; a tap on a choice
- * closes it and tells the listener which one.
+ * A list of choices at the bottom of the screen, with an optional head line and an optional
+ * cancel row; a tap on a choice closes it and tells the listener which one, a tap on the cancel
+ * row cancels it.
  */
 public class SingleSelectDialog extends Dialog {
 
     /**
      * items must be set through setItems before show or setHead, because the loop calls size on
-     * it.
+     * it. An empty cancelText leaves the cancel row out.
      */
-    private SingleSelectDialog(Context context, String head, List<String> items, DialogInterface.OnClickListener listener) {
+    private SingleSelectDialog(Context context, String head, List<String> items, String cancelText,
+                               DialogInterface.OnClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -58,6 +62,18 @@
             });
             layout.addView(itemView);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            // A grey strip sets the cancel row apart from the choices.
+            View gap = new View(context);
+            gap.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            layout.addView(gap, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8)));
+            TextView cancelView = row(context, cancelText);
+            // cancel dismisses the dialog and fires any OnCancelListener, the same path as the back
+            // key or a touch outside; the item listener is not called.
+            cancelView.setOnClickListener(v -> cancel());
+            layout.addView(cancelView);
+        }
         setContentView(layout);
         // Anchors the window at the bottom, full width, with its height following the rows.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -70,16 +86,23 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // A 50 dp minimum height converted to pixels; at density 3.0 that is 150 px, cast down to
-        // an int.
-        view.setMinHeight((int) (50 * context.getResources().getDisplayMetrics().density));
+        // A 50 dp minimum height converted to pixels by dp; at density 3.0 that is 150 px.
+        view.setMinHeight(dp(context, 50));
         return view;
+    }
+
+    /**
+     * Converts dp to pixels, cast down to an int.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public static class Builder {
         private final Context context;
         private List<String> items;
         private DialogInterface.OnClickListener listener;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,14 +122,31 @@
         }
 
         /**
+         * Adds a cancel row with the given text below the items, set apart by a grey strip. A tap
+         * on it cancels the dialog without calling the item listener. An empty text leaves the row
+         * out.
+         */
+        public Builder setCancel(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Reads the cancel row's text from a string resource.
+         */
+        public Builder setCancel(int textRes) {
+            return setCancel(context.getString(textRes));
+        }
+
+        /**
          * Builds the dialog with the given head line, without showing it.
          */
         public SingleSelectDialog setHead(String head) {
-            return new SingleSelectDialog(context, head, items, listener);
+            return new SingleSelectDialog(context, head, items, cancelText, listener);
         }
 
         public SingleSelectDialog show() {
-            SingleSelectDialog dialog = new SingleSelectDialog(context, null, items, listener);
+            SingleSelectDialog dialog = new SingleSelectDialog(context, null, items, cancelText, listener);
             dialog.show();
             return dialog;
         }
